Creating and binding post cards does too much work for the options popup. Every card pays for a complete popup menu when it is created, and every bind then looks up and updates all of the menu's items, although most cards probably scroll past without the popup ever being opened. This sits on the scrolling path of every post list, so it should cost close to nothing for cards whose popup is never used. The more button must still show, hide and enable as today, and the popup must offer the same options and actions for each post.

The popup menu is the heaviest thing a post card owns that the reader usually never sees. Today `moreMenu` is a `val` with an initializer, so each new holder builds a `PopupMenu` with a themed context and inflates `R.menu.post` from XML. Several lists in the program construct this holder, so each of them pays that price for every card it creates.

The cost continues on each bind. `configureMenu` calls `menu.findItem` fifteen times: seven times for the fixed hidden items and the titles, once for the block item, five times for the visibilities that depend on the post, and twice more for pin and report. It also resolves five title strings through `setTitle`. After that, `bindMoreMenu` creates a menu item listener. All of this happens before anyone has touched the button.

The reason the menu has to exist so early is `updateMoreButtonVisibility`. It asks `moreMenu.menu.hasVisibleItems()`, so the menu serves as the data structure that answers whether this post has any options at all. That answer is needed on every bind, while the menu itself is needed only when it is shown. Once these two needs are separated, the menu can wait for a tap.

The answer depends on six booleans. Reply, share, pin and report are always set invisible, so only block, edit, lock, approve, delete and undelete can make the button appear. I compute those six in `moreMenuOptions`, using the same conditions as now, and hold them in a small `MoreMenuOptions` object. Its `hasAny` is the logical OR of the six, and this replaces `hasVisibleItems()` as the source of the button's visibility.

This equivalence assumes that `R.menu.post` declares nothing beyond the ten items `configureMenu` handles. The present comment on `moreMenu` says that each item must be set on every bind, so that is probably the case, but the menu resource still has to be checked. An eleventh item that is visible by default would keep the button visible today, and `hasAny` would not know about it.

The simplest alternative is to wrap `moreMenu` in `by lazy` and change nothing else. That gains nothing, because the first bind would reach the menu through `configureMenu` and inflate it immediately. Another alternative is to keep the eager menu and skip updates whose values have not changed. That saves some setters, but it keeps the inflation and most of the lookups. Deferring the whole menu removes both costs for a card that is never tapped.

I also considered configuring the menu on every tap and never during a bind. That is slightly simpler, but it changes what happens when a card is rebound while its popup is open. Today such a bind updates the open menu and replaces its item listener, so a choice acts on the post the card now holds. With configuration only on tap, the open popup would keep the listener of the previous post.

For that reason, `bindMoreMenu` distinguishes two cases. If `moreMenu` is already there, because this holder was tapped earlier, the bind prepares it straight away, exactly when it does today. If it is null, the bind only installs the click listener. The first tap then calls `createMoreMenu`, prepares the result, stores it and shows it. Only holders that have been tapped keep paying for menu updates, and those should be few.

Deferring work raises the question of which values the deferred code sees. The block condition asks the option listener whether the creator is blocked, and the others read the moderation state and the post. If the click listener evaluated them, the popup could disagree with the button's visibility whenever something changed after the bind. So all six booleans, together with `isPostDeleted`, are computed during the bind and captured by the click listener. `isUserBlocked` is still called once per bind when a listener exists.

As an example, take a visible, unreported post whose moderation state has `isOwn` false, whose permissions allow editing and deleting but neither moderating nor undeleting, and whose creator is not blocked. Under the present lines the menu ends with block, edit, lock and delete visible, `hasVisibleItems()` is true and the button is `VISIBLE`. Under the new lines `canBlock`, `canEdit`, `canLock` and `canDelete` are true, while `canApprove` and `canUndelete` are false. `hasAny` is therefore true and the button is `VISIBLE` as well, but no menu has been inflated. A first tap then shows the same four items.

The opposite example is a hidden post that has been reported and gives the user no permissions. Block is off because the post is hidden, lock is off because it is reported, and the remaining four are off because of the permissions. Today the menu has no visible items and the button becomes `GONE`. With the new lines all six booleans are false, so `hasAny` is false and the button is `GONE` again. If the same post allowed undeleting, `canUndelete` alone would bring the button back in both versions.

`unbind` also touches the menu, because it clears the item listener so that an open popup cannot act for a card that has been released. That call becomes a safe call on `moreMenu`. When no menu was ever created there is no listener to clear, and the button's own click listener is set to null on the next line, so an unbound card cannot create a menu either. When a menu does exist, it loses its listener as before and the next bind of an unblocked post gives it a new one.

The titles stay in `configureMenu`, although they are the same for every post. Setting them once at creation would be possible, but the popup now reaches that code rarely, so the gain would be tiny, and I would have to be sure that no menu click handler alters a title. The one thing a user could notice is that the inflation now happens on the first tap of a card's button. That is a single small menu for one deliberate action, in place of the same work for every card created while scrolling.

A test should bind posts covering each of the six options alone and none of them, and check the button's visibility against the expected value before any tap. It should then tap the button and check the visible items and the post passed on by a selected item. Two further cases deserve pinning down: a holder that is tapped, then bound to a second post, must offer the second post's options and act on that post, and a holder that is unbound without ever being tapped must not fail. The comments that describe a menu inflated once per holder and reset on every bind need rewording too, since they would otherwise be false for untouched cards.

@@ -4,8 +4,9 @@
  * state from ModerationStateProvider is fetched once per bind and passed to the menu, the deleted
  * look, the upvote styling and the loader text. Upvote state comes from ThreadStateCache by post
  * ID when an entry exists, otherwise from the post's own flags and count. Because the holder is
- * reused, bind resets every menu item and listener it touches, and unbind clears them, the body
- * items and the avatar image.
+ * reused, bind resets every listener it touches, and unbind clears them, the body items and the
+ * avatar image. The options popup is only built on the first tap of the more button. Until then
+ * bind just works out which options the post offers, and afterwards it resets every menu item.
  */
 package com.cydanix.discussions.post.postlist.adapter
 
@@ -94,13 +95,12 @@
         CategoryListAdapter(sectionManagers)
 
     /**
-     * The menu is inflated once per holder, so configureMenu must set the visibility and title of
-     * each item on every bind to drop values left from the previous post.
-     */
-    private val moreMenu: PopupMenu =
-        PopupMenu(ContextThemeWrapper(itemView.context, R.style.PopupMenuTheme), moreButton).also {
-            it.inflate(R.menu.post)
-        }
+     * Null until the more button is first tapped, so that cards which only scroll past never pay
+     * for inflating a menu. Once created it stays with the holder, so configureMenu must set the
+     * visibility and title of each item on every later bind to drop values left from the previous
+     * post.
+     */
+    private var moreMenu: PopupMenu? = null
 
     init {
         avatarView.applySize(avatarSize, imageLoader)
@@ -194,7 +194,7 @@
 
         sectionsView.disposeVisible()
 
-        moreMenu.setOnMenuItemClickListener(null)
+        moreMenu?.setOnMenuItemClickListener(null)
         moreButton.setOnClickListener(null)
         upvoteLayout.setOnClickListener(null)
 
@@ -255,25 +255,44 @@
         // NONE.
         moreButton.isEnabled = moderationStatus.action == ModerationAction.NONE
 
+        // These values are read now and not on the tap, so the popup always agrees with the
+        // button visibility chosen for this bind.
+        val options = moreMenuOptions(post, moderationStatus)
+        val isPostDeleted = moderationStatus.isHidden
+
+        updateMoreButtonVisibility(options)
+
+        // A menu left from an earlier tap may still be open, so it has to follow the new post
+        // right away.
+        moreMenu?.let { prepareMoreMenu(it, options, post, postPosition, isPostDeleted) }
+
         moreButton.setOnClickListener { _ ->
-            moreMenu.show()
-        }
-
-        val menu = moreMenu.menu
-
-        configureMenu(menu, post, moderationStatus)
-
-        // This must run after configureMenu, because it reads which items are visible.
-        updateMoreButtonVisibility()
+            val popup = moreMenu ?: createMoreMenu().also {
+                prepareMoreMenu(it, options, post, postPosition, isPostDeleted)
+                moreMenu = it
+            }
+            popup.show()
+        }
+    }
+
+    private fun createMoreMenu(): PopupMenu =
+        PopupMenu(ContextThemeWrapper(rootView.context, R.style.PopupMenuTheme), moreButton).also {
+            it.inflate(R.menu.post)
+        }
+
+    private fun prepareMoreMenu(
+        popup: PopupMenu,
+        options: MoreMenuOptions,
+        post: Post,
+        postPosition: Int,
+        isPostDeleted: Boolean
+    ) {
+        configureMenu(popup.menu, options)
 
         // When no option listener was given, createMenuItemListener returns null and a null item
         // listener is set.
-        moreMenu.setOnMenuItemClickListener(
-            createMenuItemListener(
-                post,
-                postPosition,
-                moderationStatus.isHidden
-            )
+        popup.setOnMenuItemClickListener(
+            createMenuItemListener(post, postPosition, isPostDeleted)
         )
     }
 
@@ -310,25 +329,17 @@
         PostOnMoreMenuItemClickListener(context, it, post, postPosition, isPostDeleted)
     }
 
-    private fun configureMenu(
-        menu: Menu,
+    /**
+     * Works out which options the post offers without needing the menu itself, so it is cheap
+     * enough to run on every bind.
+     */
+    private fun moreMenuOptions(
         post: Post,
         moderationStatus: ModerationStatus
-    ) {
-        // Reply, share, pin and report are hidden for every post, and the titles are set again on
-        // each bind.
-        menu.findItem(R.id.menu_reply).isVisible = false
-        menu.findItem(R.id.menu_share).isVisible = false
-        menu.findItem(R.id.editButton).setTitle(R.string.edit)
-        menu.findItem(R.id.lockButton).setTitle(R.string.lock)
-        menu.findItem(R.id.approveButton).setTitle(R.string.approve)
-        menu.findItem(R.id.deleteButton).setTitle(R.string.delete)
-        menu.findItem(R.id.undeleteButton).setTitle(R.string.undelete)
-
+    ): MoreMenuOptions {
         // This is false when there is no option listener or when the listener reports the creator
         // as already blocked, and blocking is also hidden for hidden posts.
         val canModifyUser = onPostOptionClickedListener?.isUserBlocked(post.creator)?.not() ?: false
-        menu.findItem(R.id.blockButton).isVisible = !moderationStatus.isHidden && canModifyUser
 
         val postPermissions = post.permissions
         // The lock item is hidden when the post is reported, either in the current moderation
@@ -336,19 +347,33 @@
         val isPostLockedByModification =
             moderationStatus.isReported || post.userActions.reported
 
-        menu.findItem(R.id.editButton).isVisible = postPermissions.canEdit()
-        menu.findItem(R.id.lockButton).isVisible = !isPostLockedByModification
         // Approve needs both moderation permission and a state flagged isOwn, and delete and
         // undelete are exclusive, switched by isHidden.
-        menu.findItem(R.id.approveButton).isVisible =
-            postPermissions.canModerate() && moderationStatus.isOwn
-        menu.findItem(R.id.deleteButton).isVisible =
-            postPermissions.canDelete() && !moderationStatus.isHidden
-        menu.findItem(R.id.undeleteButton).isVisible =
-            postPermissions.canUndelete() && moderationStatus.isHidden
-
+        return MoreMenuOptions(
+            canBlock = !moderationStatus.isHidden && canModifyUser,
+            canEdit = postPermissions.canEdit(),
+            canLock = !isPostLockedByModification,
+            canApprove = postPermissions.canModerate() && moderationStatus.isOwn,
+            canDelete = postPermissions.canDelete() && !moderationStatus.isHidden,
+            canUndelete = postPermissions.canUndelete() && moderationStatus.isHidden
+        )
+    }
+
+    private fun configureMenu(menu: Menu, options: MoreMenuOptions) {
+        // Reply, share, pin and report are hidden for every post, and the titles are set again
+        // each time the menu is prepared for a post.
+        menu.findItem(R.id.menu_reply).isVisible = false
+        menu.findItem(R.id.menu_share).isVisible = false
         menu.findItem(R.id.menu_pin).isVisible = false
         menu.findItem(R.id.reportButton).isVisible = false
+
+        menu.findItem(R.id.blockButton).isVisible = options.canBlock
+        menu.findItem(R.id.editButton).setTitle(R.string.edit).isVisible = options.canEdit
+        menu.findItem(R.id.lockButton).setTitle(R.string.lock).isVisible = options.canLock
+        menu.findItem(R.id.approveButton).setTitle(R.string.approve).isVisible = options.canApprove
+        menu.findItem(R.id.deleteButton).setTitle(R.string.delete).isVisible = options.canDelete
+        menu.findItem(R.id.undeleteButton).setTitle(R.string.undelete).isVisible =
+            options.canUndelete
     }
 
     private fun attachClickListener(post: Post) {
@@ -407,12 +432,11 @@
     }
 
     /**
-     * When configureMenu leaves no visible items, the more button is removed from the layout
-     * rather than showing an empty popup.
-     */
-    private fun updateMoreButtonVisibility() {
-        val isVisible = moreMenu.menu.hasVisibleItems()
-        moreButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+     * When the post offers no options, the more button is removed from the layout rather than
+     * showing an empty popup.
+     */
+    private fun updateMoreButtonVisibility(options: MoreMenuOptions) {
+        moreButton.visibility = if (options.hasAny) View.VISIBLE else View.GONE
     }
 
     interface OnPostClickListener {
@@ -424,6 +448,23 @@
      * blocking.
      */
     interface OnPostOptionClickListener : ThreadOptionListener
+
+    /**
+     * The menu items that vary from post to post, as decided for one bind. An item that can
+     * become visible in configureMenu must also count in hasAny, or the more button may stay
+     * hidden although the popup has something to show.
+     */
+    private class MoreMenuOptions(
+        val canBlock: Boolean,
+        val canEdit: Boolean,
+        val canLock: Boolean,
+        val canApprove: Boolean,
+        val canDelete: Boolean,
+        val canUndelete: Boolean
+    ) {
+        val hasAny: Boolean
+            get() = canBlock || canEdit || canLock || canApprove || canDelete || canUndelete
+    }
 
     /**
      * Captures the post and position of the bind that created it, and a later bind replaces it
